The hint text under the map card headline is picked by a tangle of nested branches. Some arms test failed again after it is already known, one can never run, and two texts each appear twice. Pick the hint in one flat decision, with every text written once and every result unchanged.

The hint line depends on loading, failed and sourceType. Today the choice sits in nested if blocks. When loading is true, the check-internet-and-server text wins. Otherwise failed is copied into a local and tested. Inside the failed branch, a sourceType other than MapLayerType.SCHEME gives the slow-tiles text. The SCHEME case then tests failed again, and that test is always true there, so the fetching text in that arm can never be reached. The outer else also tests failed, although it only runs when failed is false, so its did-not-appear text is unreachable too. As a result, both the did-not-appear string and the fetching string are written twice, and a reader has to trace four paths to find the three outcomes that really happen when loading is false.

I will turn this into one else-if chain: loading first, then not failed, then a sourceType other than SCHEME, and a plain else last. Checking not-failed before sourceType keeps each condition single. Each string literal then appears exactly once, and the dead arms go away instead of being kept behind conditions that can never hold. I thought about a lookup or a switch on sourceType, but there are only two ways the type matters, equal to SCHEME or not, so a switch would add noise. The message variable stays a plain String assigned in each arm. Everything after it, the label style, the text color and the showText call, is untouched.

Worked examples. With loading false, failed true and sourceType SCHEME, the present code goes failed, then the SCHEME equality, then the redundant failed check, and yields "Если карта не появилась, проверьте подключение к интернету.". The new chain skips the loading arm and the not-failed arm, sees SCHEME, and reaches the final else with the same text. With loading false and failed false, the present code falls into the outer else's second arm. The new chain stops at the not-failed arm. Both give "Получаем карту и спутниковый слой".

The comment above the block lists these same four outcomes, so it stays accurate. A test should fix all five combinations, loading true with failed true and with failed false, and loading false with failed false, failed true with SCHEME, and failed true with another MapLayerType. Each combination should produce its exact text.

@@ -104,22 +104,12 @@
             String message;
             if (loading) {
                 message = "Проверьте интернет и доступность server.arcgisonline.com.";
+            } else if (!this.failed) {
+                message = "Получаем карту и спутниковый слой";
+            } else if (this.sourceType != MapLayerType.SCHEME) {
+                message = "Тайлы карты загружаются медленно. Проверьте интернет; запись трека продолжается.";
             } else {
-                boolean failed = this.failed;
-                if (failed) {
-                    MapLayerType scheme = MapLayerType.SCHEME;
-                    if (this.sourceType != scheme) {
-                        message = "Тайлы карты загружаются медленно. Проверьте интернет; запись трека продолжается.";
-                    } else if (failed) {
-                        message = "Если карта не появилась, проверьте подключение к интернету.";
-                    } else {
-                        message = "Получаем карту и спутниковый слой";
-                    }
-                } else if (failed) {
-                    message = "Если карта не появилась, проверьте подключение к интернету.";
-                } else {
-                    message = "Получаем карту и спутниковый слой";
-                }
+                message = "Если карта не появилась, проверьте подключение к интернету.";
             }
             // The hint uses the theme label style and text color, unlike the body-styled headline
             // above it.
